Fetching answer key items for chosen questions sends the whole question id list in one request, however long it is. An app showing a large periodic exam has no way to keep those requests to a manageable size. Let whoever creates the period gateway manager optionally give a maximum number of question ids per request. Longer lists should then be fetched piece by piece, in list order, and still arrive as one combined list. If any piece fails, the caller gets that error and no partial list. A maximum below one should be rejected. Managers created as today must behave exactly as now.

getUserExamSessionAnswerKeyItems hands its questionIds list straight to getUserQuestionAnswerKeys and returns the Observable it gets back. The comment above the call says as much: the same reference goes through, even when it is empty or null. Whatever the length of the list, the result is exactly one request. The size of that request is therefore set by the exam, and nobody who sets up the manager has any say in it.

That matters because this method takes a list of unbounded length. An exam with five questions and one with several hundred are treated alike. How the ids travel is decided by the API declaration, which I still have to check. If they end up in the query string, a long list probably runs into length limits somewhere along the way, and even in a body, one very large answer is slower to show and costlier to retry. I don't want to claim a particular limit, so the manager should accept a number rather than assume one.

The natural place for that number is the constructor. The method carries an @Override, so its signature belongs to DataLayer.PeriodGatewayService, and I can't widen that from this class. An extra public overload taking a batch size would work, but code that holds the manager through the service interface could not reach it. With a constructor argument, the existing method honours the setting and its callers keep the call they already make.

The no-argument constructor has to keep today's behaviour, so it delegates with Integer.MAX_VALUE. A List never reports a size above that value, so the test for a list longer than the batch size is never true for such a manager, and the original call runs with the original reference. This needs no special "off" value and no second flag. The existing ImAppFix block moves under the constructor that both paths run through, so every instance still passes through it. A batch size below one makes no sense: zero would keep the splitting loop from ever advancing. It is therefore refused with an IllegalArgumentException at construction, well before any request.

Take ids q1 to q5. Today they go out together in one call, and with the no-argument constructor they still do. With a batch size of 2, the loop starts at 0, 2 and 4 and ends at 2, 4 and 5, giving q1 and q2, then q3 and q4, then q5 alone. Three requests are made, and the caller receives one list holding the items of all three answers in that order. With four ids and a batch size of 4, the size does not exceed the limit, so a single direct call is made and nothing is copied or merged.

For joining the answers I use concatMap rather than flatMap. flatMap could run the requests side by side, but then the answers could arrive in any order, and the merged list would shuffle from one load to the next. concatMap subscribes to one batch at a time and keeps the order of the batches. The price is latency, since the round trips add up. I accept that because the point of the setting is to put a gentler load on the server, and whoever picks a batch size can choose a larger one.

The merge goes through toList followed by map, which builds a fresh ArrayList inside the function. A reduce with an ArrayList as its seed would look shorter, but that seed would be shared by every subscription, so a second subscribe, or a retry, would append to the items left over from the first. Building the list per subscription avoids this. It also keeps the contract callers have probably come to rely on: a single emission that holds everything, rather than a stream of partial lists that a screen would have to stitch together.

Errors need no handling of their own. If the second of three batches fails, concatMap passes that error on, the third is not subscribed to, and toList never emits, so the caller sees a plain failure much like the one a single request gives. A partial list would be worse, because questions without an answer key would look as if none existed. A batch that answered with a null list would also surface as an error during the merge, which I prefer to silently dropping its questions.

Each batch is copied out of its subList instead of being passed as a view. A view over the caller's list breaks if that list is structurally changed before a later batch is sent, and with several requests in sequence that window is much wider than it was with one. The copies are taken when the method is called. Null and empty lists never reach the splitting code, because the length check lets them go to the API exactly as before.

The opening description of the class must change too. It says that every method returns the API's Observable directly and that the class keeps no fields of its own, and neither holds once a batch size is stored and answers may be merged. The comment inside the method also needs to say that the same-reference rule applies only up to the limit.

Tests should pin down the boundary first: a list as long as the batch size gives one call with the same list instance, and one id more gives two calls. Beyond that, I would check the five-id case for batch contents and merged order, a failing middle batch that yields the error and no list, two subscriptions to one returned Observable that each get a complete list without duplicates, null and empty lists passed through, and a batch size of 0 being rejected. A manager built without an argument should make one call even for a very long list.

@@ -1,8 +1,10 @@
 /*
  * Adapts the periodic-exam gateway service to the API object returned by BaseManager's
  * getPeriodGatewayApi(). Every method returns that API's Observable directly, without transforming
- * results or errors. All arguments are forwarded in declared order with no added constants. One
- * method maps onto an API method with a different name. The class keeps no fields of its own.
+ * results or errors, except that answer key items for a long question list are fetched in batches
+ * and merged when a batch size was given. All arguments are forwarded in declared order with no
+ * added constants. One method maps onto an API method with a different name. The only field of the
+ * class is that batch size.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -20,16 +22,35 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 周期考试中心
  */
 public class PeriodGatewayManager extends BaseManager implements DataLayer.PeriodGatewayService {
 
+    private final int answerKeyBatchSize;
+
+    /**
+     * Requests the answer key items of any number of questions in one call.
+     */
     public PeriodGatewayManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param answerKeyBatchSize the most question ids sent in one request for answer key items, at
+     *                           least 1
+     */
+    public PeriodGatewayManager(int answerKeyBatchSize) {
+        if (answerKeyBatchSize < 1) {
+            throw new IllegalArgumentException("answerKeyBatchSize must be at least 1: " + answerKeyBatchSize);
+        }
+        this.answerKeyBatchSize = answerKeyBatchSize;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -87,8 +108,11 @@
     public Observable<List<UserQuestionAnswerKeyItem>> getUserExamSessionAnswerKeyItems(String userExamSessionId,
                                                                                         List<String> questionIds) {
         // This calls the API method getUserQuestionAnswerKeys, not a method of the same name as
-        // this one. The questionIds list is forwarded as the same reference, so an empty or null
-        // list reaches the API unchanged.
+        // this one. Up to the batch size, the questionIds list is forwarded as the same reference,
+        // so an empty or null list reaches the API unchanged. A longer list is split.
+        if (questionIds != null && questionIds.size() > answerKeyBatchSize) {
+            return getAnswerKeyItemsInBatches(userExamSessionId, questionIds);
+        }
         return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, questionIds);
     }
 
@@ -108,4 +132,41 @@
         // ResultExamUserExamSession.
         return getPeriodGatewayApi().getPeriodicExamUserSession(periodicExamSessionId, examSessionPage, examSessionSize);
     }
+
+    /**
+     * Requests the batches one after another, in the order of questionIds, and emits one merged
+     * list after the last. If a batch fails, its error is passed on and no list is emitted.
+     */
+    private Observable<List<UserQuestionAnswerKeyItem>> getAnswerKeyItemsInBatches(final String userExamSessionId,
+                                                                                   List<String> questionIds) {
+        return Observable.from(splitIntoBatches(questionIds))
+                .concatMap(new Func1<List<String>, Observable<List<UserQuestionAnswerKeyItem>>>() {
+                    @Override
+                    public Observable<List<UserQuestionAnswerKeyItem>> call(List<String> batch) {
+                        return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<UserQuestionAnswerKeyItem>>, List<UserQuestionAnswerKeyItem>>() {
+                    @Override
+                    public List<UserQuestionAnswerKeyItem> call(List<List<UserQuestionAnswerKeyItem>> results) {
+                        // Built per subscription, so subscribing again starts from an empty list.
+                        List<UserQuestionAnswerKeyItem> merged = new ArrayList<>();
+                        for (List<UserQuestionAnswerKeyItem> result : results) {
+                            merged.addAll(result);
+                        }
+                        return merged;
+                    }
+                });
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> questionIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < questionIds.size(); start += answerKeyBatchSize) {
+            int end = Math.min(start + answerKeyBatchSize, questionIds.size());
+            // Copied, so later changes to the caller's list do not affect batches still to be sent.
+            batches.add(new ArrayList<String>(questionIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
